A screenshot borrows the live renderer: it swaps in the caller's render parameters with h set to true and, when it renders to a surface, another SurfaceHolder. If fx fails while drawing, nothing is put back. gd recovers when drawing fails, but not when the failure comes before drawing starts. The renderer can then carry on with screenshot settings or the wrong holder. After any failed screenshot, the parameters, the caller's h and the holder should be as they were, and the caller should still get the failure that stopped the screenshot. Successful screenshots must behave as they do today.

Both screenshot methods work by temporarily changing the renderer they run on. fx saves this.u and the caller's h, sets h to true, passes the caller's parameters to G, records drawFrame into a Picture, then calls G(u) and resets h. gd does the same and also swaps the holder through H. The scheme is sound as long as the undo half always runs, and today it does not.

In fx the undo half sits in the straight-line path, right after picture.endRecording(). If drawFrame throws, control jumps to the catch block, which closes the trace event and rethrows. G(u) is never called and renderParameters.h stays true. The caller's object is left altered, and the renderer keeps the parameters meant for one still image.

gd is more careful, but its protection starts too late. H(surfaceHolder), G(renderParameters) and the lockHardwareCanvas call all run before the try begins. Locking a surface is a likely step to fail, since the surface belongs to someone else and may already be released. When it throws, the renderer is left with the screenshot's holder as this.n and the screenshot's parameters, and nothing in the method corrects that.

Take a concrete case for fx. Suppose this.u is parameters P, the caller passes Q with Q.h false, and drawFrame throws an IllegalArgumentException. Under the present lines the last call to G is G(Q), Q.h is true on return, and the exception propagates. G probably stores what it is given as u, since handing the saved u back to it is how the success path restores things, so live frames would then be drawn from Q. Under the new lines the same exception propagates, but the last call is G(P) and Q.h is false again.

A second case for gd: the current holder is A, the caller passes holder B, and B's surface throws from lockHardwareCanvas. Today neither H(A) nor G(P) is called, so the renderer still points at B. With the new lines the exception leaves the drawing helper, the state is closed, and the calls G(P), h back to its old value and H(A) follow in that order. No canvas was obtained, so there is nothing to unlock, and nothing tries to.

The smallest fix would be a finally block in fx and an earlier try in gd. I don't like where that leads. gd already spells out its cleanup twice, once for the error path and once for success, and fx would gain its own variant. The cause of the gap is that the undo is written by hand in each place, so I prefer to put both halves in one private inner class, ScreenshotState, and let try-with-resources guarantee the second half.

The constructor of that class must only read. If it called G or H itself and one of them threw, the resource would never be assigned and close would never run, which is the same hole again. So it records the saved parameters, the saved h and the saved holder, and the changes are made by redirectTo and applyParameters, called from inside the try block. Each sets its flag before acting, so a step that throws half way is still undone.

The flags also keep the two paths honest about what they touch. fx never calls H today, and I don't want it to start, because H may do more than assign a field; that would have to be checked in the superclass. With holderChanged false, close leaves the holder alone. I considered a nullable holder argument instead of a separate method, but then a null passed to gd would quietly mean the live surface, whereas today it reaches H and fails. The separate method keeps that distinction.

Order matters in close, and I keep the present one: G with the saved parameters, then h, then H with the saved holder. I put the h and holder steps in a finally after the G call. Today, if G(u) throws during gd's cleanup, h and the holder are both skipped; afterwards they are still restored. If renderParameters is the very object saved as u, G still receives it while h is true, exactly as now. I leave that alone, since changing the order could alter what G does on a normal screenshot.

There is one difference in which exception wins. In gd today, if drawing throws and then G(u) or H(n) throws in the inner finally, the cleanup exception replaces the drawing one. With try-with-resources the drawing exception propagates and the one from close is attached as suppressed. That is the more useful result, because the first failure is the cause. A failure in closing the trace event or in unlocking can still replace it, as it can now.

For gd I move the locked-canvas part into a private method, drawToSurface, which draws to whatever this.n is at that moment. The trace event still starts after the lock, is still closed before the unlock, and the canvas is still posted even when drawing throws. Only the restoring calls leave that code. The split keeps the nesting flat: one method owns the borrowed state, the other owns the borrowed canvas, and the canvas is always given back before the holder changes.

In fx the bitmap is still built after the state is closed, inside the same trace span. The Picture has to be created just before the state is opened so that it outlives the block; it is a local object, so nothing outside can tell. If the final Bitmap.createBitmap throws, the state is already restored, which is also true today. On a failed recording the Picture is simply abandoned without endRecording, again as today.

The tests I would want use a subclass that can be made to throw from its drawing, plus a way to observe G and H. For fx with a throwing draw: the same exception instance comes out, h has its old value, and the last parameters passed to G are the saved ones. For gd: one case where locking the surface throws and one where drawing throws, each checking the holder as well, with the second also checking that the canvas was unlocked. A case where h is already true on entry should show it stays true.

The success paths need pinning too, because they are what callers rely on. For gd the sequence should remain H with the new holder, G with the caller's parameters, lock, draw, unlock, G with the saved parameters, H with the saved holder. For fx the sequence should contain no call to H at all. The public signatures don't change, so existing callers need no adjustment.

@@ -5,6 +5,8 @@
  * inside the bounds rect t, then unlocks and posts. The screenshot paths either record drawFrame
  * into a Picture or draw it onto a caller's surface. Before drawing, each passes the given
  * FrameRenderParameters with h forced true to G, then hands the saved this.u back to G.
+ * ScreenshotState does both halves, so a screenshot that throws leaves the parameters, the
+ * caller's h and the holder n as it found them.
  */
 package unnamed;
 
@@ -125,21 +127,18 @@
         final TraceEvent f = new TraceEvent("CanvasRenderer.takeScreenshot");
         final Bitmap bitmap;
         try {
-            // Saves this.u and the caller's h so both can be put back after recording. G first
-            // receives renderParameters with h set to true.
-            final FrameRenderParameters u = this.u;
-            final boolean h = renderParameters.h;
-            renderParameters.h = true;
-            G(renderParameters);
             final Picture picture = new Picture();
-            final Canvas beginRecording = picture.beginRecording(t.width(), t.height());
-            beginRecording.getClass();
-            drawFrame(beginRecording, zonedDateTime);
-            picture.endRecording();
-            G(u);
-            renderParameters.h = h;
-            // The bitmap is made from the finished Picture after G(u) and the h restore, at t's
-            // size.
+            // Closing the state hands the saved this.u back to G and restores the caller's h,
+            // whether or not drawFrame throws. The holder is left alone here, since the frame is
+            // recorded and not drawn to a surface.
+            try (final ScreenshotState state = new ScreenshotState(renderParameters)) {
+                state.applyParameters();
+                final Canvas beginRecording = picture.beginRecording(t.width(), t.height());
+                beginRecording.getClass();
+                drawFrame(beginRecording, zonedDateTime);
+                picture.endRecording();
+            }
+            // The bitmap is made from the finished Picture once the state is closed, at t's size.
             bitmap = Bitmap.createBitmap(picture, t.width(), t.height(), Bitmap.Config.ARGB_8888);
             bitmap.getClass();
         } catch (final Throwable t) {
@@ -181,14 +180,20 @@
 
     @Override
     public final void gd(ZonedDateTime zonedDateTime, FrameRenderParameters renderParameters, SurfaceHolder surfaceHolder) {
-        // Saves the current parameters, the caller's h and the current holder n, so that both the
-        // error path and the success path can restore all three.
-        final FrameRenderParameters u = this.u;
-        final boolean h = renderParameters.h;
-        final SurfaceHolder n = this.n;
-        H(surfaceHolder);
-        renderParameters.h = true;
-        G(renderParameters);
+        // The state is opened before anything is changed, so a failure in H, in G or in locking
+        // the surface is undone in the same way as a failure while drawing.
+        try (final ScreenshotState state = new ScreenshotState(renderParameters)) {
+            state.redirectTo(surfaceHolder);
+            state.applyParameters();
+            drawToSurface(zonedDateTime);
+        }
+    }
+
+    /**
+     * Draws one traced frame onto the surface of the current holder n. Once the canvas is locked
+     * and the trace event is open, the canvas is unlocked and posted even when drawFrame throws.
+     */
+    private final void drawToSurface(final ZonedDateTime zonedDateTime) {
         final Canvas lockHardwareCanvas = this.n.getSurface().lockHardwareCanvas();
         final TraceEvent f = new TraceEvent("CanvasRenderer.renderScreenshotToSurface");
         try {
@@ -200,19 +205,66 @@
             } finally {
                 hae.aF(f, t);
                 this.n.getSurface().unlockCanvasAndPost(lockHardwareCanvas);
-                G(u);
-                renderParameters.h = h;
-                H(n);
             }
         }
         hae.aF(f, null);
-        // The success path repeats the error path's cleanup in the same order: unlock and post,
-        // G(u), restore h, then H(n).
+        // The success path ends as the error path does: the trace event is closed first, then the
+        // canvas is unlocked and posted.
         this.n.getSurface().unlockCanvasAndPost(lockHardwareCanvas);
-        G(u);
-        renderParameters.h = h;
-        H(n);
     }
 
     public abstract void drawLayers(Canvas canvas, Rect rect);
+
+    /**
+     * Keeps what a screenshot changes before it draws, so that close can put it back. The
+     * constructor only reads, which lets every change happen inside a try-with-resources block.
+     * Each change is noted before it is made: one that throws half way is still undone, and one
+     * that was never reached is left alone.
+     */
+    private final class ScreenshotState implements AutoCloseable {
+        private final FrameRenderParameters renderParameters;
+        private final boolean savedH;
+        private final FrameRenderParameters savedParameters;
+        private final SurfaceHolder savedHolder;
+        private boolean parametersChanged;
+        private boolean holderChanged;
+
+        ScreenshotState(final FrameRenderParameters renderParameters) {
+            this.renderParameters = renderParameters;
+            savedH = renderParameters.h;
+            savedParameters = u;
+            savedHolder = n;
+        }
+
+        /** Passes the screenshot's holder to H. */
+        void redirectTo(final SurfaceHolder surfaceHolder) {
+            holderChanged = true;
+            H(surfaceHolder);
+        }
+
+        /** Passes the caller's parameters to G with h forced to true. */
+        void applyParameters() {
+            parametersChanged = true;
+            renderParameters.h = true;
+            G(renderParameters);
+        }
+
+        /**
+         * Puts back the parameters, then the caller's h, then the holder. A failure in G does not
+         * stop h and the holder from being restored.
+         */
+        @Override
+        public void close() {
+            try {
+                if (parametersChanged) {
+                    G(savedParameters);
+                }
+            } finally {
+                renderParameters.h = savedH;
+                if (holderChanged) {
+                    H(savedHolder);
+                }
+            }
+        }
+    }
 }
